An EpisodeLoader built from refId, refType and sharedId fetches its content with the shared-id lookup only. When that lookup fails, load fails too, even though the loader already holds a refId and refType that could find the same episode. We want callers to be able to ask, while building the loader, for a second attempt by refId after a failed shared-id lookup. It must be opt-in: loaders that do not ask for it behave as they do today. If both lookups fail, the caller should receive the shared-id error. The choice has no effect on loaders built from content.

The load code picks one of two lookups from useSharedId. When the flag is true, it calls ChannelRouter.loadDataBySharedId with refId, refType, sharedId and content. Otherwise it calls ChannelRouter.loadData with refId, refType and content. The comment above the branch explains where the flag comes from: a Builder made from refId and sharedId sets it, and one made from content does not. The branch is final, so an error from the shared-id lookup becomes the outcome of the whole request.

The gap is that the shared-id path already holds everything the plain lookup needs. The Builder constructor takes refId, refType and sharedId together, and both ChannelRouter calls receive the same refId and refType. A loader whose sharedId cannot be resolved therefore gives up while still holding a second usable identifier. A caller can only work around this by obtaining a ContentData and building another loader from it, which is awkward because the content is exactly what it is trying to fetch.

I make the second attempt an option instead of the new default. A retry costs another request, and it delays the error for a caller that wants to react to a failed shared-id lookup at once. Some callers may also rely on shared-id semantics and not want content found another way. The option belongs on the Builder, because that is where the identifiers are gathered and the loader's constructor already copies its settings from there. I add withRefIdFallback, which returns the Builder so that it can be chained, and a refIdFallback property that starts as false and can only be set through that method. The loader copies it into a private val next to useSharedId, so the choice is fixed once the loader exists.

An alternative is to run the plain lookup first and the shared-id one second, or to run both together. Either would change which source wins for a loader that deliberately carries a sharedId. With onErrorResumeNext on the shared-id request, the order stays as it is and the refId lookup is only started after an error. ChannelRouter.loadData is called inside the lambda, so nothing is requested by refId while the shared-id lookup is still pending or after it has succeeded.

When both lookups fail, one error has to be chosen. I return the shared-id error, because that is the lookup the loader was built for, and a caller that already handles its failures keeps seeing the same kind of failure after opting in. The inner onErrorResumeNext does this by replacing the refId error with Single.error of the captured sharedIdError. The cost is that the refId error is dropped. I accept that for a small option and state the rule in the comments, so nobody has to guess which error arrives.

Take a loader built from refId "ep-1", refType "episode" and sharedId "sh-9", where the shared-id lookup fails with error A and the plain lookup for "ep-1" would succeed. Under the present lines the request ends with A. Under the new lines, without withRefIdFallback, refIdFallback is false and the bySharedId request is used unchanged, so the result is still A. With withRefIdFallback, the request calls loadData for "ep-1" and "episode" and ends with the content it finds. If that second lookup fails with error B, the request ends with A.

A loader built from content goes to the else branch, which I leave alone. Calling withRefIdFallback on such a Builder is harmless, since its lookup already uses refId, and the method's comment says it has no effect there. InlineContentCallable builds its loader this way, from contentData, without the option, so its behaviour stays the same. The existing Builder constructors keep their signatures.

One limit is worth naming. The fallback reacts to errors delivered through the request, not to an exception thrown directly by loadDataBySharedId before it returns one. ChannelRouter probably reports failures through the Single, but that still has to be checked. A shared-id lookup that succeeds with content the caller finds unsatisfying is also not a failure, so it does not trigger the second lookup. The option covers failed lookups only.

The tests should pin down four cases for a shared-id loader: the fallback is off and the shared-id error arrives with no refId lookup; it is on and the shared-id lookup succeeds, again with no refId lookup; it is on and the refId lookup supplies the content; and it is on with both lookups failing, which must yield the shared-id error. A fifth case should check that a content-built loader with the option makes just the one plain lookup. The header comment also needs a sentence about the option, because it describes how load fetches.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode's content on demand. A Builder gathers the identifiers and the constructor
  * copies them. load fetches through ChannelRouter only when the held content is not already
- * loaded, then replaces content with the result.
+ * loaded, then replaces content with the result. A loader that looks up by shared id can opt in,
+ * through Builder.withRefIdFallback, to a second lookup by refId when the shared-id one fails.
  */
 package app.ondemand
 
@@ -10,10 +11,12 @@
 import com.symerex.client.connect.core.datasources.ContentData
 import java.util.Objects
 import rx.Completable
+import rx.Single
 
 class EpisodeLoader : InlineInfoModel {
 
     private val refId: String
+    private val refIdFallback: Boolean
     private val refType: String
     private val sharedId: String
     private val streamProfile: String?
@@ -38,6 +41,7 @@
         this.refType = builder.refType
         this.sharedId = builder.sharedId
         this.useSharedId = builder.useSharedId
+        this.refIdFallback = builder.refIdFallback
         this.startOver = builder.startOver
         this.streamProfile = builder.streamProfile
     }
@@ -59,7 +63,19 @@
         // A Builder made from refId and sharedId sets useSharedId and so chooses the shared-id
         // lookup, while one made from content uses the plain refId lookup.
         val request = if (useSharedId) {
-            ChannelRouter.loadDataBySharedId(refId, refType, sharedId, content)
+            val bySharedId = ChannelRouter.loadDataBySharedId(refId, refType, sharedId, content)
+
+            if (refIdFallback) {
+                // The refId lookup starts only once the shared-id lookup has failed. If it fails
+                // as well, the shared-id error is the one reported, since that is the lookup
+                // this loader was built for.
+                bySharedId.onErrorResumeNext { sharedIdError ->
+                    ChannelRouter.loadData(refId, refType, content)
+                        .onErrorResumeNext { Single.error<ContentData>(sharedIdError) }
+                }
+            } else {
+                bySharedId
+            }
         } else {
             ChannelRouter.loadData(refId, refType, content)
         }
@@ -76,5 +92,21 @@
 
         // the refId/sharedId based constructor
         constructor(refId: String, refType: String, sharedId: String) : super(refId, refType, sharedId, true)
+
+        /**
+         * Whether a failed shared-id lookup is followed by a lookup by refId. Off by default.
+         */
+        var refIdFallback: Boolean = false
+            private set
+
+        /**
+         * Makes load try the plain refId lookup when the shared-id lookup fails. If both fail,
+         * load reports the shared-id error. This has no effect on a Builder made from content,
+         * because that one uses the refId lookup already.
+         */
+        fun withRefIdFallback(): Builder {
+            refIdFallback = true
+            return this
+        }
     }
 }
